The sort dialog can only hand the chosen order to the activity it runs in. A fragment that implements `SortDialogResult` and opens the dialog itself never hears about the choice, and if its activity does not implement the interface, the click crashes with a `ClassCastException`.

A fragment that opens the dialog, either as its target or as a parent, should receive the choice directly and take precedence over the activity. If that fragment is no longer attached, the choice is dropped and the dialog still closes. Activities that host the dialog on their own must keep working unchanged.

Each of the three choice buttons does the same thing today. It checks that `getActivity()` is not null, casts that activity to `SortDialogResult`, calls `onOrderBySelected` with its own `OrderBy` value, and then dismisses. The activity is the only receiver the dialog knows, and the comments at the top and on the interface say as much. Nothing in the click handling looks at a target fragment or a parent fragment.

That is narrower than the interface itself, which has one method and nothing activity-specific in it. In this program `FolderPickerFragment` already implements `SortDialogResult`, next to `FolderSelectionActivity`, which creates the dialog. So a fragment can be written as a receiver, but the dialog has no way to reach it. It would depend on its activity to implement the interface as well and pass the value along, and an activity that does not implement it fails on the cast at the moment of the click.

The support library already gives a dialog two ways of knowing which fragment opened it. The opener can set itself as the target fragment, or it can show the dialog through its child fragment manager, in which case it becomes the parent. I want to honour both, because both are ordinary usage and neither needs a new entry point on this class. Both links also belong to the fragment machinery, which restores them when fragments are recreated.

The alternative would be a setter that takes a listener object. I reject it because a plain field is lost when the system recreates the dialog after a rotation, and the buttons would then silently do nothing. Looking the host up at click time avoids that, and it matches how the present code fetches the activity at click time instead of holding on to it.

The order of lookup matters. The target comes first, since setting it is an explicit request by the opener. Next come the parents, nearest first, walking outwards until one implements the interface. The walk is worth having because the dialog may be shown from a small nested fragment while the enclosing one handles the result. A target or parent that does not implement `SortDialogResult` is passed over, so it neither blocks the search nor causes a bad cast. Only when no fragment qualifies does the activity get the call.

Take a click on the count button where `FolderSelectionActivity` has shown the dialog with no target and no parent. Under the present lines the activity receives `OrderBy.COUNT`. Under the new ones `findFragmentHost` returns null, `reportOrderBy` takes the activity branch with the same cast, and the activity receives `OrderBy.COUNT` again. Dismissal follows in both cases, because `dismiss()` stays in the listener after the report.

Now take a fragment implementing the interface that shows the dialog from its child fragment manager, inside an activity that does not implement it, with a click on the name button. Today the cast of the activity throws `ClassCastException` and `dismiss()` is never reached. With the lookup in place the parent is found, it receives `OrderBy.NAME`, the activity is never cast, and the dialog closes. If the activity does implement the interface, it no longer gets this call, since exactly one receiver is told about each click.

Detachment needs care. The present guard skips the callback when the dialog has no activity, and I keep that as the first check. A target fragment adds a second case: it may have been removed while the dialog is still up, and calling into it then could fail inside its own handler, because its `getActivity()` would be null. So I check `isAdded()` on the fragment host and drop the choice if it is false. I do not fall back to the activity there, because the choice was meant for the fragment and the activity may not implement the interface at all.

An activity that does not implement the interface, with no fragment to take over, still fails on the cast. I leave that alone deliberately: it is a wiring mistake by the developer, and swallowing it would turn a clear failure into a button that appears to do nothing.

Putting this lookup into all three listeners would triple the logic, so the reporting moves into one private method and each listener passes only its own order. The new import is `Fragment`, from the same support package as `DialogFragment`. The two comments that name the activity as the host become false and have to describe the fragment case and its precedence. The one compatibility point is a fragment that is already the dialog's target or parent while relying on the activity to forward the value; it would now be called directly. `FolderSelectionActivity` creates the dialog itself, so this probably does not arise, but how it shows the dialog should still be checked.

Tests should pin down the receiver in each arrangement: activity alone, implementing target, implementing parent, implementing grandparent behind a parent that does not implement it, and target and parent both implementing, where only the target is called. One more should remove the target before the click and assert that nobody is called and the dialog still closes. Each should also check that the value matches the button, since the three listeners now differ only in that argument.

@@ -1,13 +1,15 @@
 /*
  * Dialog fragment offering sort choices and a cancel button; each choice reports an OrderBy to the
- * hosting activity through SortDialogResult and then dismisses. The host is cast to
- * SortDialogResult, so it must implement that interface.
+ * host through SortDialogResult and then dismisses. The host is the target fragment, or else the
+ * nearest parent fragment, that implements SortDialogResult. Without such a fragment the host is
+ * the activity, which is cast to SortDialogResult, so it must implement that interface.
  */
 package com.talnorio.views;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,7 @@
       countButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Skips the callback when the fragment is no longer attached, but still dismisses.
-            if (getActivity() != null) {
-               ((SortDialogResult)getActivity()).onOrderBySelected(OrderBy.COUNT);
-            }
+            reportOrderBy(OrderBy.COUNT);
             dismiss();
          }
       });
@@ -48,9 +47,7 @@
       dateButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (getActivity() != null) {
-               ((SortDialogResult)getActivity()).onOrderBySelected(OrderBy.LAST_MODIFIED);
-            }
+            reportOrderBy(OrderBy.LAST_MODIFIED);
             dismiss();
          }
       });
@@ -58,9 +55,7 @@
       nameButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (getActivity() != null) {
-               ((SortDialogResult)getActivity()).onOrderBySelected(OrderBy.NAME);
-            }
+            reportOrderBy(OrderBy.NAME);
             dismiss();
          }
       });
@@ -82,6 +77,41 @@
 
    }
 
+   /**
+    * Reports the choice to the host. Skips the callback when this dialog, or the fragment hosting
+    * it, is no longer attached; the click listeners dismiss either way.
+    */
+   private void reportOrderBy(OrderBy orderBy) {
+      if (getActivity() == null) {
+         return;
+      }
+
+      Fragment fragmentHost = findFragmentHost();
+      if (fragmentHost == null) {
+         ((SortDialogResult)getActivity()).onOrderBySelected(orderBy);
+      } else if (fragmentHost.isAdded()) {
+         ((SortDialogResult)fragmentHost).onOrderBySelected(orderBy);
+      }
+   }
+
+   /**
+    * Finds the fragment that should receive the choice: the target fragment if it implements
+    * SortDialogResult, else the nearest parent that does. Returns null when there is none, which
+    * leaves the choice to the activity.
+    */
+   private Fragment findFragmentHost() {
+      Fragment target = getTargetFragment();
+      if (target instanceof SortDialogResult) {
+         return target;
+      }
+
+      Fragment parent = getParentFragment();
+      while (parent != null && !(parent instanceof SortDialogResult)) {
+         parent = parent.getParentFragment();
+      }
+      return parent;
+   }
+
    public enum OrderBy {
       SIZE,
       COUNT,
@@ -90,8 +120,9 @@
    }
 
    /**
-    * Implemented by the hosting activity; called once for each choice click, just before the
-    * dialog dismisses.
+    * Implemented by the hosting activity, or by a fragment that is the dialog's target or one of
+    * its parents; such a fragment is called instead of the activity. Called once for each choice
+    * click while the host is attached, just before the dialog dismisses.
     */
    public interface SortDialogResult {
       public void onOrderBySelected(OrderBy orderBy);
